The offline cases here set the app's static offline flag and never set it back. The flag outlives the test that set it, so any test that runs afterwards silently opens its lists offline. That includes the ticket-detail test, the redemption log, and the online half of the other offline case. Which tests are affected depends only on run order.

Every test in this class should start online and leave the flag as it found it. The online halves should also prove they really ran online, so a leaked flag fails loudly instead of passing on cached rows.

Two tests here take the app offline by hand. They empty the server's `records`, call `BaseApplication.getInstance().setUser(null)` and set `Constants.isOfflineModel = true`, and that last step is where the trouble sits. `isOfflineModel` is assigned as a plain static field of `Constants`. Nothing in the class ever assigns it back to false.

Robolectric rebuilds the application for each test, which probably takes care of the cleared user. It does not reinitialise static fields of the app's own classes while the sandbox is reused within one test class. So after `myTicketsComeFromTheServerAndOfflineFromTheCache` or `aTicketWithoutAnEndDateIsListedOnlineAndOffline` finishes, the flag is still true for whichever test JUnit runs next.

JUnit 4 makes no promise about method order, so whether this bites is an accident of ordering. Take a run where the first offline case runs before `aTicketShowsItsQrCodeAndCountsAsSeen`. Today that test logs in, waits for three rows in SQLite and opens `BuyerNonActivationActivity` with the flag still true. The list most likely comes from the local table rather than the server, and the test has no way to notice, because the three rows look the same either way.

The same goes for `myRedemptionsAreListed`. It starts with a guest expecting the "没有登陆,请登录" toast, and an app that believes it is offline may well take a different path there. That still has to be checked, but the point is that the test's meaning depends on what ran before it.

The online halves of the two offline cases have a related weakness. They claim to check what comes "from the server", yet apart from the first test's badge count they only assert that certain shop names are among three rows. With a leaked flag, the online half would be reading the cache and would still pass. Only the offline half of the first test checks the title, expecting "我的现金券-离线".

I want two things. First, the flag must have a known value when each test starts and must not escape the class when it ends. Second, the online halves should assert that they really ran online, so that a leak, from this class or anywhere else, turns into a failure rather than a quiet pass.

For the first, I considered simply writing `Constants.isOfflineModel = false` in an `@After` method. That stops this class leaking forward. It would also clobber a value some other class set up on purpose, and it does nothing if another class leaked `true` into this one.

The cleaner shape is an `@Before` that records the flag's current value and then forces it to false, paired with an `@After` that puts the recorded value back. Each test here then starts online no matter what ran earlier, and leaves the flag exactly as it found it. `TicketTestBase` may have its own `@Before` and `@After`. JUnit runs the superclass's before methods first and its after methods last, so these two nest inside whatever the base class does, and the base class's setup still sees the flag as it was. The recorded value has to be an instance field, since JUnit builds a fresh instance per test.

The three-step "start without the server" sequence appears verbatim in both offline tests. Taking the app offline is exactly what this change is about, so I'll gather those steps into one helper that carries the existing comment. Then there is a single place that sets the flag, and it sits right next to the methods that reset it.

I'll make the helper an instance method rather than static. The existing code only ever touches `server` from instance test methods, and I don't want to assume it is a static field of the base class.

For the second goal, the online title is the natural witness. The offline case already pins "我的现金券-离线" as the offline title, so the online list must show something else. I don't want to guess the exact online wording. I'll use `assertNotEquals` against the offline title, which needs a new static import of `org.junit.Assert.assertNotEquals`. `text(activity, R.id.index_top_title)` is already used in exactly this way, so no new helper is needed.

I'll add that check to the online half of both offline tests. I'll also sharpen the offline half of the end-date test so it asserts the offline title as the first test does. Today that half only proves a row named "金山茶饮" appeared, which a server-backed list would also satisfy if emptying the records somehow didn't take.

Here is an example of the difference. Suppose JUnit runs `myTicketsComeFromTheServerAndOfflineFromTheCache` and then `aTicketWithoutAnEndDateIsListedOnlineAndOffline`. Under the present lines, the second test starts with `isOfflineModel` true. Its "online" list probably comes from SQLite and still shows three rows including "金山茶饮", so the test passes while checking nothing about the server. Under the new lines, `@Before` forces the flag to false, the online list is built online, and the title assertion confirms it. If some future change reintroduced a leak that got past `@Before`, the `assertNotEquals` would fail and name the offline title.

In a single test, the offline half now runs through the helper and still ends with `isOfflineModel` true. The `@After` then restores the recorded value, false in the usual case, so the next test sees a clean flag.

Edge cases: if a test fails midway, `@After` still runs, so a failure in an offline half no longer poisons the rest of the run either. The cleared user and the emptied server `records` are not restored here. The user lives on the application object, which is probably recreated per test. The server data is probably rebuilt by the base class, though that still has to be checked. Neither is a static of the app, so they are not part of this leak.

The class's opening comment describes the offline cases, and it should now say that the flag is static, that each test starts online, and that the flag is put back afterwards. `buyerLoggedIn`'s comment about starting from three tickets stays true.

No existing assertion is loosened: every `assertEquals` and `assertTrue` stays as it is, the badge values 3 and 2 are untouched, and the only changes to test bodies are the helper call and the new title checks. Nothing outside this class calls these private helpers, so no name other files rely on changes.

@@ -5,11 +5,15 @@
  * so the tests that call it start from that count. The me tab's badge is drawn into a bitmap, so
  * TextKeepingCanvas records drawn text and badge reads it back: 3 before a ticket is opened, 2
  * after. The offline cases empty the server's records, clear the user and set the offline flag
- * before opening the list.
+ * before opening the list. That flag is a static field that outlives a test, so every test here
+ * starts online and the flag is put back to what it was once the test ends; otherwise the tests
+ * that run after an offline case would open their lists offline without saying so. The online
+ * halves check the title to prove they really ran online.
  */
 package com.quamenix.webapp.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import com.quamenix.webapp.ui.BuyerRecordDetailActivity;
 import com.quamenix.webapp.ui.PersonalActivity_1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -59,6 +65,31 @@
 		}
 	}
 
+	/** The offline flag as it stood before the test, put back once the test ends. */
+	private boolean offlineBefore;
+
+	/** Every test here starts online, whatever an earlier test or class left in the static flag. */
+	@Before
+	public void startOnline() {
+		// Constants.isOfflineModel is static, so it survives from one test to the next.
+		offlineBefore = Constants.isOfflineModel;
+		Constants.isOfflineModel = false;
+	}
+
+	/** Puts the offline flag back, even when the test failed halfway through an offline case. */
+	@After
+	public void restoreOfflineFlag() {
+		Constants.isOfflineModel = offlineBefore;
+	}
+
+	/** Started without the server: nobody is logged in and the server has nothing; tickets can only come from SQLite. */
+	private void startedOffline() {
+		// With the server's records emptied, ticket rows can only come from the local table.
+		server.data.get("start").add("records", new JsonArray());
+		BaseApplication.getInstance().setUser(null);
+		Constants.isOfflineModel = true;
+	}
+
 	/** Logs zhangsan in and waits for the log-in to keep his three tickets. */
 	private static void buyerLoggedIn() {
 		loggedIn("zhangsan", "123456");
@@ -85,13 +116,11 @@
 		BuyerNonActivationActivity online = Robolectric.buildActivity(BuyerNonActivationActivity.class).setup().get();
 		List<String> shown = rows(list(online), 3);
 		assertTrue(shown.toString(), shown.contains("金山茶饮") && shown.contains("客家人家酒楼"));
+		// The online list must not carry the offline title, or these rows came from the cache.
+		assertNotEquals("我的现金券-离线", text(online, R.id.index_top_title));
 		assertEquals("3", badge());
 
-		// Started without the server: nobody is logged in and the server has nothing; the tickets come from SQLite.
-		server.data.get("start").add("records", new JsonArray());
-		BaseApplication.getInstance().setUser(null);
-		Constants.isOfflineModel = true;
-		// With the server's records emptied, ticket rows can only come from the local table.
+		startedOffline();
 		BuyerNonActivationActivity offline = Robolectric.buildActivity(BuyerNonActivationActivity.class).setup().get();
 		shown = rows(list(offline), 3);
 		assertTrue(shown.toString(), shown.contains("金山茶饮") && shown.contains("2027-01-31"));
@@ -136,13 +165,15 @@
 		// none either.
 		Data.find(server.data.get("start").getAsJsonArray("records"), "id", "502").addProperty("activityenddate", "");
 		buyerLoggedIn();
-		List<String> shown = rows(list(Robolectric.buildActivity(BuyerNonActivationActivity.class).setup().get()), 3);
+		BuyerNonActivationActivity online = Robolectric.buildActivity(BuyerNonActivationActivity.class).setup().get();
+		List<String> shown = rows(list(online), 3);
 		assertTrue(shown.toString(), shown.contains("金山茶饮"));
+		assertNotEquals("我的现金券-离线", text(online, R.id.index_top_title));
 
-		server.data.get("start").add("records", new JsonArray());
-		BaseApplication.getInstance().setUser(null);
-		Constants.isOfflineModel = true;
-		shown = rows(list(Robolectric.buildActivity(BuyerNonActivationActivity.class).setup().get()), 3);
+		startedOffline();
+		BuyerNonActivationActivity offline = Robolectric.buildActivity(BuyerNonActivationActivity.class).setup().get();
+		shown = rows(list(offline), 3);
 		assertTrue(shown.toString(), shown.contains("金山茶饮"));
+		assertEquals("我的现金券-离线", text(offline, R.id.index_top_title));
 	}
 }
